The play-screen tests only cover one direction through each door: home to the street, then the street into the building at location 1. Nothing checks that the door inside leads back to the same spot on the street. The clock test also checks only one moment of one day, so nothing shows the day counter turning over at midnight or the hour reading for a later day. The door and clock steps are also copied inline between tests. The tests should cover the round trip and the day turning over, with those steps written once and reused.

Today `toStreet` walks the player from the start of a new game to the front door, asserts `World.doorIndex >= 0`, presses FIRE twice, waits with `Phone.until(8, 0)`, lets two frames pass and asserts that `Game.location` is 9. `aDoorLeadsOutAndBackIn` repeats the same three-call sequence of press, until and frames, then asserts location 1 and door index 3. This is the second copy of the "go through the door you are standing at" step. A third test that comes back out would make it three.

The gap in coverage is the return trip. Both door tests end one step further from home, so a door table that links the street to location 1 but points back somewhere else would pass. The interesting facts are already in the lines. On the street the player stands at door 0, and inside location 1 at door 3. So after stepping back out of door 3, `Game.location` should be 9 again and `World.doorIndex` should be 0 again. The player should also be on the same tile they had right after `toStreet`. Tiles are `position >> 8`, as the first test already uses them.

I'll pull the door step into one static helper that takes the expected location. It asserts that the player stands at a door, presses FIRE twice, waits for the transition, lets two frames pass and asserts the location. `toStreet` then keeps its two walking holds and calls the helper with 9. The assertions stay the same, only written once. It stays `static void` with no arguments and `throws Exception`, because other test classes call `PlayTest.toStreet()` to set up their scenes, and they must get exactly the same street they get now. The extra `doorIndex >= 0` check inside the helper is the one `toStreet` already makes, moved, so no check is loosened.

`aDoorLeadsOutAndBackIn` keeps its name and its assertions (door 0 before, location 1 and door 3 after) and uses the helper. A new test, `aDoorLeadsBackToWhereThePlayerCameFrom`, records the tile after `toStreet`, goes in to location 1, checks door 3, and goes back out to 9. It then checks door 0 and the same tile. That pins the door link in both directions and the spawn point on the street.

For the clock, the existing test sets `World.gameTime = World.DAY + 23 * World.HOUR` and runs two frames. It then expects night, `dayIndex` 1 and `storyState[2]` 23. With a helper that takes day, hour and minute, that becomes `setClock(1, 23, 0)` with the same value, `1 * World.DAY + 23 * World.HOUR + 0 * World.MINUTE`, and the same two frames afterwards. So the assertions that follow see exactly what they see now.

The helper is a better fit than a bare assignment in each test because I want two more moments in time. One is a minute before midnight on day 1. The existing test already shows that 100 frames move the clock by more than three minutes. So from 23:59 on day 1, `dayIndex` reads 1 before the frames and must read 2 after them. It should still be night just past midnight. I deliberately do not assert the new hour there. The test only bounds the advance from below, and asserting hour 0 would rest on a speed I cannot read off these lines.

The other moment is midday of day 2. With `setClock(2, 12, 0)`, the clock is at `2 * World.DAY + 12 * World.HOUR`. Two frames advance it by under an hour: the existing test still reads hour 23 two frames after setting 23:00. So `dayIndex` should be 2, `storyState[2]` should be 12 and `World.isNight()` should be false. This pairs with the existing 23:00 case: one reading at night on day 1 and one by day on day 2. That shows both the day count and the hour following the clock rather than being fixed at their new-game values.

To make the examples concrete: at day 1, 23:00, the current code and the new code both give night, day index 1 and hour 23. At day 1, 23:59, after 100 frames, the day index has to move from 1 to 2. A counter that only updated on a location change, or only at a fixed time, would fail there. At day 2, 12:00, a day index derived from the wrong unit would show up as something other than 2, and a broken hour as something other than 12.

On arithmetic: `day * World.DAY` with day 2 is the same order of size as the `World.DAY + 23 * World.HOUR` sum the test already assigns, so the helper adds no overflow risk beyond what is there. The result goes into `World.gameTime`, which the test already compares as a `long`.

Nothing else in the file needs to change. The walking tests, the camera test and the city map test touch doors only through `toStreet` and do not set the clock. The file needs no new import: the helpers use only `assertTrue`, `assertEquals`, `Phone`, `World` and `Game` members the file already calls in the same way.

@@ -12,16 +12,27 @@
         return Game.units[0];
     }
 
+    // Through the door the player stands at, into the given location.
+    static void throughDoor(int location) throws Exception {
+        assertTrue(World.doorIndex >= 0);
+        Phone.press(Phone.FIRE, Phone.FIRE);
+        Phone.until(8, 0);
+        Phone.frames(2);
+        assertEquals(location, Game.location);
+    }
+
+    // Sets the clock to a time of a given day and lets the game take it in.
+    static void setClock(int day, int hour, int minute) throws Exception {
+        World.gameTime = day * World.DAY + hour * World.HOUR + minute * World.MINUTE;
+        Phone.frames(2);
+    }
+
     // From home through the door to the street.
     static void toStreet() throws Exception {
         Phone.newGame();
         Phone.hold(49, 18);
         Phone.hold(51, 4);
-        assertTrue(World.doorIndex >= 0);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.until(8, 0);
-        Phone.frames(2);
-        assertEquals(9, Game.location);
+        throughDoor(9);
     }
 
     @Test
@@ -63,11 +74,21 @@
     public void aDoorLeadsOutAndBackIn() throws Exception {
         toStreet();
         assertEquals(0, World.doorIndex);
-        Phone.press(Phone.FIRE, Phone.FIRE);
-        Phone.until(8, 0);
-        Phone.frames(2);
-        assertEquals(1, Game.location);
+        throughDoor(1);
         assertEquals(3, World.doorIndex);
+    }
+
+    @Test
+    public void aDoorLeadsBackToWhereThePlayerCameFrom() throws Exception {
+        toStreet();
+        int[] tile = {hero().position[0] >> 8, hero().position[1] >> 8};
+        throughDoor(1);
+        assertEquals(3, World.doorIndex);
+        // The door inside leads back out onto the street, at the door the player used.
+        throughDoor(9);
+        assertEquals(0, World.doorIndex);
+        assertEquals(tile[0], hero().position[0] >> 8);
+        assertEquals(tile[1], hero().position[1] >> 8);
     }
 
     @Test
@@ -97,10 +118,29 @@
         assertTrue(World.gameTime > time + 3 * World.MINUTE);
         assertTrue(Unit.cooldowns[24] < cooldown);
         assertFalse(World.isNight());
-        World.gameTime = World.DAY + 23 * World.HOUR;
-        Phone.frames(2);
+        setClock(1, 23, 0);
         assertTrue(World.isNight());
         assertEquals(1, World.dayIndex);
         assertEquals(23, World.storyState[2]);
     }
+
+    @Test
+    public void theClockTurnsTheDayOverAtMidnight() throws Exception {
+        Phone.newGame();
+        // A minute before midnight: a hundred frames run more than three minutes.
+        setClock(1, 23, 59);
+        assertEquals(1, World.dayIndex);
+        Phone.frames(100);
+        assertEquals(2, World.dayIndex);
+        assertTrue(World.isNight());
+    }
+
+    @Test
+    public void theDayAndHourFollowTheClockOnLaterDays() throws Exception {
+        Phone.newGame();
+        setClock(2, 12, 0);
+        assertFalse(World.isNight());
+        assertEquals(2, World.dayIndex);
+        assertEquals(12, World.storyState[2]);
+    }
 }
